The measure filter keeps one total measure count for all graph types. Storing measures for a graph type other than the current one therefore changes the block size of the active filter, and switching types back does not restore it.

Each graph type should keep the total stored with its measures, and it should apply again when that type is set. It should also be possible to read and set the total by graph type, with unusable totals logged and refused. Setting the total without a graph type, or replacing the whole measures table, should still give every type the same total.

The filter stores one measure array per category, but the number that gives those arrays meaning, the total, lives in a single field. Both setMeasures methods write m_totalMeasures, and the comment in the three-argument one already admits the consequence: storing an array for another category also changes the block size used by the active filter. That method exists so that a caller can prepare a graph type that is not showing yet, so the side effect hits its main use.

Take a two-measure type that is current with array {3, 1} and a total of 5. In the second block, measure 1 sits at data index 1 * 5 + 1, which is 6. Now a caller stores three measures for a different type with a total of 8. Today m_totalMeasures becomes 8, the current array is still {3, 1}, and the same measure is looked for at 1 * 8 + 1, which is 9. Nothing marks the filter dirty, because that happens only when the categories match.

Switching types does not heal this. When setGraphType finds a stored array it puts it in m_currentArray, turns the filter on and calls needRec, but it never touches the total. So after going to the second type and back, the first type still runs with 8. The array comes back and its block size does not.

What I want is for the total to travel with the array. I add m_categoryTotals, an int array with one slot per category, parallel to m_measuresArrays. m_totalMeasures stays as the value in force for the current type, so code that reads it needs no change. Reading the slot directly everywhere is the alternative, but the field is protected and DataCallback and a Filter class in UIGraphAdapter extend this class, so I prefer to leave its meaning as the active total.

In setGraphType the slot is copied into m_totalMeasures inside the branch where an array exists. I guard it with a test for -1. The table is handed out by getMArray as the live object, so someone can put an array into it without going through setMeasures, and then no total has been recorded. In that case the value in force stays, which is what happens today.

The two-argument setMeasures always works on the current category, so it records the slot and keeps assigning m_totalMeasures as before. The three-argument version records the slot for its own category and touches m_totalMeasures only when that category is current or when filtering is off. The second condition is deliberate: with no active filter there is nothing to disturb, and a caller who stores measures first and then asks getTotalMeasures gets the number just passed, as now.

With the example above, the new lines put 8 in the second type's slot and leave m_totalMeasures at 5, so measure 1 of the second block is still at 6. Setting the second type brings in 8, and setting the first again brings back 5. The no-argument getTotalMeasures therefore returns 5, 8 and 5 along that path, where today it returns 8 at all three points. That is a visible difference, and it is the one being asked for.

The existing setTotalMeasures takes one number with no graph type, and today that number governs whichever type is shown next. To keep that promise it has to write every slot as well as the active value; otherwise the next setGraphType would quietly put an older total back. A small private helper, assignAllTotals, does both, and the constructor and refresh use it with -1, so a cleared filter remembers no totals either.

setMArray needs the same care. It replaces the whole table, so slots recorded for the previous arrays no longer describe anything. I spread the active total over all slots there, which matches how a replaced table behaves now. Leaving the old slots alone looks gentler, but a new array could then be paired with a total that belonged to a discarded one. A caller who sets the table and then the single total ends up with that total everywhere, in either order.

That leaves a gap for anyone who carries a filter's state to another instance through getMArray and getTotalMeasures: one number can no longer describe every type. So I add a graph type overload of the getter and of the setter. The getter returns -1 for a type that needs no filter, and also for one whose total has never been set. Copying the table first and then each total restores the full state; the order matters because setMArray resets the slots.

The new setter can check what it is given, because it knows the category. It logs and returns when the type has no filter or when the total is below the group size, and also when an array already stored for that type holds an index above total - 1. With {3, 1} stored, a total of 3 is refused because 3 is greater than 2, while 4 is accepted. The single-number setter stays unchecked, as its comment says, since tightening it could break callers that pass a value before the arrays are in place.

When the type given to the new setter is the current one, m_totalMeasures follows at once, and if the filter is on I call setDirty and needRec, just as setMeasures does after a change. For any other type only the slot changes, so no recalculation is requested for something that is not displayed. The unchecked setter does neither today, and I leave that alone.

One thing still has to be checked: the subclasses can write m_totalMeasures directly, since it is protected. A direct write would last only until the next setGraphType that finds an array and a recorded total. They probably only read it, but a search through the subclasses is worth doing before relying on that.

A test needs a small concrete subclass with stub data access and an error handler that counts log calls. It should store two types with totals 5 and 8 and check the total after each switch, and confirm that storing for the inactive type leaves both the active total and the dirty flag alone. It should also cover the single setter and setMArray spreading one value, refresh returning every type to -1, and the refusals of the new setter leaving the old total in place.

@@ -60,6 +60,13 @@
   protected static final String m_unequalLength = "measure array length is not equal to the group size";
   protected static final String m_nonFilterArray = "measure array set for graph type that does not need a filter";
   protected static final String m_lessTotalMeasures = "total number of measures are less than the group size";
+  protected static final String m_method_setTotalMeasures2 = "setTotalMeasures(int graphType, int totalMeasures)";
+  protected static final String m_nonFilterTotal = "total measures set for graph type that does not need a filter";
+  /**
+   * The total that belongs to each entry of m_measuresArrays, with -1 where none has been set;
+   * m_totalMeasures holds the one in force.
+   */
+  protected int m_categoryTotals[];
   protected int d_totalMeasures;
   /**
    * Zero turns off the extra extent adjustments in getColumns and getRows; 1 and any other nonzero
@@ -80,7 +87,8 @@
     m_graphType = 17;
     m_scatterDataModel = 0;
     m_measuresArrays = new int[12][];
-    m_totalMeasures = -1;
+    m_categoryTotals = new int[TOTAL_CATEGORIES];
+    assignAllTotals(-1);
     m_graphCategory = -1;
     // Until setGraphType runs, the group size stays -1, so setMeasures(int[], int) rejects every
     // array on its length check.
@@ -101,6 +109,10 @@
       // dirty flag is left as it was.
       if(m_measuresArrays[m_graphCategory] != null)
       {
+        // The total comes back together with its array; if none was recorded for this category,
+        // the value in force stays.
+        if(m_categoryTotals[m_graphCategory] != -1)
+          m_totalMeasures = m_categoryTotals[m_graphCategory];
         m_currentArray = m_measuresArrays[m_graphCategory];
         m_filterOn = true;
         needRec();
@@ -176,6 +188,7 @@
       // filter.
       m_measuresArrays[m_graphCategory] = measures;
       m_currentArray = m_measuresArrays[m_graphCategory];
+      m_categoryTotals[m_graphCategory] = totalMeasures;
       m_totalMeasures = totalMeasures;
       m_filterOn = true;
       setDirty(true);
@@ -227,9 +240,11 @@
       }
 
       m_measuresArrays[category] = measures;
-      // m_totalMeasures is a single value shared by all categories, so storing an array for
-      // another category also changes the block size used by the active filter.
-      m_totalMeasures = totalMeasures;
+      m_categoryTotals[category] = totalMeasures;
+      // An active filter for another category keeps its own block size; with filtering off there
+      // is nothing to disturb, and getTotalMeasures reports the total stored last.
+      if(m_graphCategory == category || !m_filterOn)
+        m_totalMeasures = totalMeasures;
       if(m_graphCategory == category)
       {
         m_currentArray = m_measuresArrays[m_graphCategory];
@@ -250,7 +265,7 @@
   public void refresh()
   {
     m_filterOn = false;
-    m_totalMeasures = -1;
+    assignAllTotals(-1);
     for(int i = 0; i < 12; i++)
       m_measuresArrays[i] = null;
 
@@ -432,11 +447,74 @@
   }
 
   /**
-   * Sets the block size with no check against the stored arrays.
+   * Returns the total kept for the given graph type, or -1 if the type does not need a filter or
+   * no total has been set for it.
+   */
+  public int getTotalMeasures(int graphType)
+  {
+    int category = getGraphCategory(graphType);
+    if(category == -1)
+      return -1;
+    return m_categoryTotals[category];
+  }
+
+  /**
+   * Sets the block size for every graph type with no check against the stored arrays.
    */
   public void setTotalMeasures(int totalMeasures)
   {
+    assignAllTotals(totalMeasures);
+  }
+
+  /**
+   * Sets the block size for one graph type only. A total that is too small for the group size or
+   * for the array already stored for that type is logged and ignored.
+   */
+  public void setTotalMeasures(int graphType, int totalMeasures)
+  {
+    int category = getGraphCategory(graphType);
+    if(category == -1)
+    {
+      getErrorHandler().log(m_nonFilterTotal, getClass().getName(), m_method_setTotalMeasures2);
+      return;
+    }
+    if(totalMeasures < getGroupSize(category))
+    {
+      getErrorHandler().log(m_lessTotalMeasures, getClass().getName(), m_method_setTotalMeasures2);
+      return;
+    }
+    int measures[] = m_measuresArrays[category];
+    if(measures != null)
+    {
+      for(int i = 0; i < measures.length; i++)
+      {
+        if(measures[i] > totalMeasures - 1)
+        {
+          getErrorHandler().log("measure index in the stored array at index " + i + " is greater than (totalMeasures - 1)", getClass().getName(), m_method_setTotalMeasures2);
+          return;
+        }
+      }
+
+    }
+    m_categoryTotals[category] = totalMeasures;
+    if(m_graphCategory == category)
+    {
+      m_totalMeasures = totalMeasures;
+      if(m_filterOn)
+      {
+        setDirty(true);
+        needRec();
+      }
+    }
+  }
+
+  // Makes one total the value in force and the value kept for every category
+  private void assignAllTotals(int totalMeasures)
+  {
     m_totalMeasures = totalMeasures;
+    for(int i = 0; i < TOTAL_CATEGORIES; i++)
+      m_categoryTotals[i] = totalMeasures;
+
   }
 
   public int[][] getMArray()
@@ -448,6 +526,9 @@
   {
     // Replaces the whole per-category table; refresh and the category indexes expect 12 slots.
     m_measuresArrays = measuresArrays;
+    // Totals kept for the previous arrays do not describe the new ones, so all categories start
+    // from the total in force; setTotalMeasures(int, int) can then set them one by one.
+    assignAllTotals(m_totalMeasures);
   }
 
   protected void setScatterDataModel(int scatterDataModel)
